The terms-of-use screen tests leave gaps. The only stored document is fifteen bytes of plain text, so a truncated or text-decoded download could pass. Nothing checks that two documents whose URLs end in the same file name stay separate, or that a document missing on the first visit is stored once the server has it. The missing URL extra shares a test with the missing document, under a name promising a generic error that is never checked. Cover these cases, give each failure its own honestly named test, and make a stuck loader fail clearly. Keep every existing check.

The rule these tests exist to protect is stated in the class comment: the document is downloaded from its URL, and the name of the cached file comes from the title. At present one successful download backs that rule, plus one URL that does not resolve. I want the tests to fail for the mistakes a download screen can realistically make, and the present inputs are too gentle for that.

The clearest example is the payload. The string "%PDF-1.4\n%%EOF\n" is fifteen bytes, all of them ASCII. If the screen read the response as UTF-8 text and wrote it back, those fifteen bytes would come out identical. If it copied a single buffer and stopped, they would also arrive complete. The exact comparison with assertArrayEquals is the right check, but this input cannot make it fail in either case.

I therefore put a body of 100,000 bytes between the header and the end marker, where each byte is the index converted with toByte. The total becomes 100,015 bytes, and every byte value occurs hundreds of times. Decoding as UTF-8 would replace the invalid sequences and change the content, and a copy that stops after a typical 8 KB buffer would be far too short. The screen's download code still has to be checked, but it probably copies a stream, so the larger size should cost very little within the roughly two seconds that idleUntil allows.

The second gap concerns the file name. With "eula/ecarte.pdf" and the title "e-Carte", the present test does show that the name follows the title. It does not show that two documents can exist side by side. I add a case with "card/terms.pdf" and "transfer/terms.pdf", titled "Card" and "Transfer". Both URLs end in terms.pdf, so any intermediate file or key derived from that last segment would make them collide. Both files are read only after the second download, which means an overwritten first document is noticed.

The third gap is recovery. Today the unseeded "eula/none.pdf" shows that the loader goes and that documents/None.pdf does not exist, and then the test moves on to something unrelated. A user who meets a missing document will probably try again later. I seed the same key after the failed visit, open the screen again with the same title, and expect the seeded bytes in the file. This relies on the backend looking up its files map at request time, which is probably so, since the first test already fills the map inside the test body.

Waiting needs attention as well, because more visits mean more places where a wait can run out. idleUntil returns silently on timeout by design, and the first test then reads the file before it asserts the loader's visibility. If the loader never disappeared and no file was written, the failure would be a FileNotFoundException from readBytes, which hides the more useful fact. I want the loader assertion to come directly after the wait, with the document's title in its message.

One alternative is to make idleUntil itself throw on timeout. I prefer to leave it alone: it takes an arbitrary condition and cannot say what was expected, and its comment already explains that the following assertions report the failure. A small helper, openAndLoad, can open the document, wait, assert that the loader is gone and return the activity. The loader check is then kept for every visit rather than dropped from the individual tests. A second helper, document, builds the path under cacheDir from the title, so the expected location is written once.

The missing URL extra deserves its own test. Its setup is a bare Intent carrying only a title, and it shares no state with the missing document. While both live in one function, a failed assertion about the document prevents the check of the extra from running at all. I leave the body of that check as it is, including the runCatching and the expected failure.

The names also need care. The present name says that a missing document "ends in the generic error", yet the assertions look only at the loader and at the absence of a file. I do not want to guess the text or widget that presents the error, so the new name says what is actually verified: nothing is stored, and a later visit fetches the document. The absence check reads better as assertFalse with a message, and that requires one import.

Comparing the old and new inputs makes the gain concrete. Suppose the screen kept only the first 8,192 bytes of a response. The present fifteen-byte document would be stored whole and its test would pass. The 100,015-byte document would come back with 8,192 bytes, and assertArrayEquals would report the difference in length.

Finally, the comment at the top of the file describes a first and a second test, and that description stops being true once there are four. I update it to say which keys are seeded and when, and to point out that the last test is an exception, because it passes no URL and never waits for a loader. Production code does not change, so if one of the new cases fails, the screen itself should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives the terms-of-use screen under Robolectric against the backend rule. Each test builds the
  * activity with URL and title extras through open, then pumps the main looper with idleUntil until
  * the loader view is gone. Only then does it check the toolbar title, the cached file and the
- * loader. The first test seeds the backend's files map so the URL resolves. The second leaves its
- * key unseeded, and also builds the screen with no URL extra, expecting setup to fail.
+ * loader. The download tests seed the backend's files map so their URLs resolve. The missing
+ * document's key is seeded only after a first visit has failed. The last test is the exception: it
+ * builds the screen with no URL extra, expecting setup to fail.
  */
 package fr.lantabex.pulsar.settings
 
@@ -16,6 +17,7 @@
 import fr.lantabex.pulsar.settings.ui.eula.SettingsEulaActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,21 @@
         return Robolectric.buildActivity(SettingsEulaActivity::class.java, intent).setup().get()
     }
 
+    /** Where the screen is expected to store the document with this title. */
+    private fun SettingsEulaActivity.document(title: String) = File(cacheDir, "documents/$title.pdf")
+
+    /**
+     * Opens the document that the backend serves under key, waits for the loader and asserts that
+     * it is gone, so a stuck download is reported before any file is read.
+     */
+    private fun openAndLoad(key: String, title: String): SettingsEulaActivity {
+        val activity = open(standIn.baseUrl + "files/" + key, title)
+        val loader = activity.findViewById<View>(R.id.loader)
+        idleUntil { loader.visibility == View.GONE }
+        assertEquals("loader visibility for $title", View.GONE, loader.visibility)
+        return activity
+    }
+
     /**
      * Runs the main looper's queued tasks, then tests the condition, up to 100 rounds with 20 ms
      * sleeps, about 2 seconds in all. On timeout it returns silently and leaves the failure to the
@@ -60,32 +77,49 @@
 
     @Test
     fun `the e-card terms are downloaded under their title and the loader goes`() {
-        // A minimal PDF header and end marker; the bytes are compared exactly, so they only need
-        // to be distinctive.
-        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+        // The body holds every byte value and is larger than a usual copy buffer, so decoding it as
+        // text or stopping after one read would change the bytes compared below.
+        val body = ByteArray(100_000) { it.toByte() }
+        val pdf = "%PDF-1.4\n".toByteArray() + body + "%%EOF\n".toByteArray()
         backend.files["eula/ecarte.pdf"] = pdf
-        // The path after "files/" is the key seeded above. The expected file name comes from the
-        // title "e-Carte", not from the URL, giving documents/e-Carte.pdf in the cache directory.
-        val activity = open(standIn.baseUrl + "files/eula/ecarte.pdf", "e-Carte")
-        val file = File(activity.cacheDir, "documents/e-Carte.pdf")
-        val loader = activity.findViewById<View>(R.id.loader)
-        idleUntil { loader.visibility == View.GONE }
+        // The expected file name comes from the title "e-Carte", not from the URL, giving
+        // documents/e-Carte.pdf in the cache directory.
+        val activity = openAndLoad("eula/ecarte.pdf", "e-Carte")
 
         assertEquals("e-Carte", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertArrayEquals(pdf, file.readBytes())
-        assertEquals(View.GONE, loader.visibility)
+        assertArrayEquals(pdf, activity.document("e-Carte").readBytes())
     }
 
     @Test
-    fun `a missing document ends in the generic error, a missing URL extra fails the screen`() {
+    fun `terms with the same file name in their URL are kept apart by title`() {
+        val card = "%PDF-1.4\ncard\n%%EOF\n".toByteArray()
+        val transfer = "%PDF-1.4\ntransfer\n%%EOF\n".toByteArray()
+        backend.files["card/terms.pdf"] = card
+        backend.files["transfer/terms.pdf"] = transfer
+        val first = openAndLoad("card/terms.pdf", "Card")
+        val second = openAndLoad("transfer/terms.pdf", "Transfer")
+
+        // Both are read after the second download, which must leave the first document alone.
+        assertArrayEquals(card, first.document("Card").readBytes())
+        assertArrayEquals(transfer, second.document("Transfer").readBytes())
+    }
+
+    @Test
+    fun `a missing document stores nothing and is fetched once the server has it`() {
         // Nothing is seeded under eula/none.pdf, so the loader must still hide and no
         // documents/None.pdf may be written.
-        val activity = open(standIn.baseUrl + "files/eula/none.pdf", "None")
-        val loader = activity.findViewById<View>(R.id.loader)
-        idleUntil { loader.visibility == View.GONE }
-        assertEquals(View.GONE, loader.visibility)
-        assertTrue(!File(activity.cacheDir, "documents/None.pdf").exists())
+        val failed = openAndLoad("eula/none.pdf", "None")
+        assertFalse("None.pdf was written", failed.document("None").exists())
 
+        // The failed visit must not stand in the way of the next one.
+        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+        backend.files["eula/none.pdf"] = pdf
+        val retried = openAndLoad("eula/none.pdf", "None")
+        assertArrayEquals(pdf, retried.document("None").readBytes())
+    }
+
+    @Test
+    fun `a missing URL extra fails the screen`() {
         // A bare Intent carrying only the title; runCatching keeps whatever setup throws.
         val failure = runCatching {
             Robolectric.buildActivity(SettingsEulaActivity::class.java,
